The registry lets callers attach handlers to registration and deregistration by name, but there is no way to detach one again. A handler tied to an index or a temporary setup stays attached for the whole life of the registry. It then keeps being told of every service, even after whatever it feeds has been dropped. A handler that tries to detach itself while it is being notified has no means to do so. It should be possible to remove a handler by name, for one event or for all events. Removing one while events are being delivered must be safe.

Today `addEventHandler` keeps handlers in a `HashMap` from `Event` to a `LinkedHashMap` keyed by name. A handler with the same name and event replaces the old one. That is the only change the public API allows to the set of handlers. Once something is attached, it stays until the registry itself is thrown away. `fire` then walks the map for the event and calls every handler in insertion order. It catches and logs a `RuntimeException` from each one.

The gap matters in this program. Handlers such as the index-adding and index-removing ones hold a reference to an index. The factory also wires handlers onto a short-lived temporary registry. A caller that wants to swap an index, or stop feeding one, has only two choices. It can keep the stale handler, or it can overwrite it under the same name with some do-nothing handler. The second is a workaround, not an API. The class comment already promises that handlers are told "in the order they were added". Removal is the natural counterpart of adding.

I'll add a public `removeEventHandler(String name, Event event)` that returns whether such a handler was present. Names are already the identity the registry uses for replacement, so removing by name fits the existing model. Removing by handler instance would not fit. When the last handler of an event goes, I drop the event's inner map as well. `fire` already returns early when `handlers` has no key for the event, so nothing else changes there. I'll also add `removeEventHandlers(String name)`, which removes a name from every `Event` value. Callers often register the same name, for example "removeDoc_input", under one event. They don't want to remember which one, so this helper is convenient. It simply loops over `Event.values()` and calls the single-event method.

For the presence check I use `containsKey` rather than testing `remove(name) == null`. `addEventHandler` does not reject a null handler. With the null test, a name mapped to null would be removed but reported as absent. `containsKey` gives the right answer in that corner.

The second part is iteration during notification. `fire` iterates `this.handlers.get(event).entrySet()` directly. Suppose a handler calls the new removal method, or `addEventHandler`, for the same event from inside `handleEvent`. Then the live `LinkedHashMap` is structurally modified during iteration. The next call to the iterator's `next()` throws `ConcurrentModificationException`. That exception comes from the `for` header, outside the `try`, so the per-handler logging does not catch it. It escapes from `registerServices` or `deregisterService` halfway through. In `deregisterService` that is worse than it sounds. `fire` runs before the description, source and views are removed, so the service would stay registered. I'll have `fire` iterate over a `LinkedHashMap` copy of the event's handlers, taken when the event fires. The copy preserves insertion order. A short comment will say why the copy exists.

I prefer the snapshot to iterating the live map with an explicit iterator. An explicit iterator would still break when a handler removes a different handler or adds a new one. I also prefer it to deferring removals until the current fire is done. Deferral would add state and a re-entrancy story to a class that has none. The snapshot does have one consequence that I'll accept and state plainly. Every handler present when the event started is told, even if an earlier handler removed it during that same event. A handler added during an event is first told of the next one. Copying a map of a few entries per registration costs nothing that matters next to parsing a document.

Here is an example. Say handlers "a" and "b" are attached to REGISTRATION, and "a" removes itself inside `handleEvent`. Under the present lines, registering a document with one new service calls "a". The removal modifies the map, and the loop's next step throws `ConcurrentModificationException` out of `registerServices`, so "b" is never called. Under the new lines, "a" and "b" are both called for that service. `removeEventHandler("a", REGISTRATION)` returns true, and a second registration calls only "b".

Here is a second example. `removeEventHandler("x", DEREGISTRATION)` on a registry with no DEREGISTRATION handlers finds no inner map and returns false. On a registry where "x" is the only DEREGISTRATION handler, it returns true and removes the DEREGISTRATION entry. A later `deregisterService` then takes the early return in `fire`. `removeEventHandlers("x")` returns true if "x" was found under either event.

Nothing callers do today changes. `addEventHandler`, the registration and deregistration paths, the returned collections and the logging text all stay as they are. The class comment gets one clause about handlers being removable by name. Apart from that comment, the new methods, and the copy in `fire`, nothing is touched.

A test should pin down the following. Removal stops later notifications. The boolean results are right for a present name, an absent name and an absent event. `removeEventHandlers` covers both events. A handler that removes itself, or another handler, during `registerServices` does not abort the loop, and every handler present at the start is still called. A deregistration whose handler detaches itself must still leave the service absent from `getRegisteredServices` afterwards.

@@ -17,7 +17,8 @@
 /**
  * Holds the services registered with a matcher: the parsed description and
  * the source document of each, and the views made of them. Handlers are told
- * of each registration and deregistration, in the order they were added.
+ * of each registration and deregistration, in the order they were added, and
+ * can be removed again by name.
  */
 public abstract class ServiceRegistry {
 
@@ -58,6 +59,43 @@
 			this.handlers.put(event, new LinkedHashMap<String, ServiceRegistryEventHandler>());
 		}
 		this.handlers.get(event).put(name, handler);
+	}
+
+	/**
+	 * Removes a handler of an event. A handler removed while the event is being
+	 * fired is still told of that event, but of no later one.
+	 * 
+	 * @param name
+	 *            the handler's name.
+	 * @param event
+	 *            the event it handles.
+	 * @return whether a handler of that name and event was there.
+	 */
+	public boolean removeEventHandler(String name, Event event) {
+		Map<String, ServiceRegistryEventHandler> named = this.handlers.get(event);
+		if (named == null || !named.containsKey(name)) {
+			return false;
+		}
+		named.remove(name);
+		if (named.isEmpty()) {
+			this.handlers.remove(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the handlers of a name, whatever event they handle.
+	 * 
+	 * @param name
+	 *            the handlers' name.
+	 * @return whether any handler of that name was there.
+	 */
+	public boolean removeEventHandlers(String name) {
+		boolean removed = false;
+		for (Event event : Event.values()) {
+			removed |= removeEventHandler(name, event);
+		}
+		return removed;
 	}
 
 	/**
@@ -147,7 +185,10 @@
 		if (!this.handlers.containsKey(event)) {
 			return;
 		}
-		for (Map.Entry<String, ServiceRegistryEventHandler> handler : this.handlers.get(event).entrySet()) {
+		// A copy, so that a handler may add or remove handlers while it is told.
+		Map<String, ServiceRegistryEventHandler> current = new LinkedHashMap<String, ServiceRegistryEventHandler>(
+				this.handlers.get(event));
+		for (Map.Entry<String, ServiceRegistryEventHandler> handler : current.entrySet()) {
 			try {
 				handler.getValue().handleEvent(service, event);
 			} catch (RuntimeException e) {
